In the daily course list, a row whose recommendation is an audio, image-and-text or video course goes straight to that chapter, and nothing in the row leads to the course the chapter belongs to. Only rows of other types reach the course details page. Someone who wants to see the whole course before starting a chapter has no way to do that from here.

Let a long press on a chapter row offer a choice between the chapter, named by its kind, and 课程详情. A plain tap must open what it opens today, and rows that only lead to the details page should behave as they do now.

A row has one gesture today. The click listener set in bind calls openCourseByType, which branches on item.courseType: 1 goes to the audio player, 2 to the image-and-text chapter, 3 to the video chapter, and anything else to CourseDetailsActivity. Each item therefore has exactly one destination, and the type decides it.

That makes the details page unreachable for just those items where it would be most useful. A recommendation that points at a chapter belongs to a course, and the bean carries courseId next to chapterId. The code already knows how to open the details page from that id, since the fallback branch passes item.courseId under ZDActivity.key1. What is missing is a way for the user to ask for it.

Changing what a tap does would be the wrong answer. Going directly to the chapter is the purpose of the type branches, and putting a chooser in front of it would add a step for everyone. A visible second button would mean a change to the row layout, and that is more than this need calls for. A long press adds the choice without touching the tap or the look of the row. Its weakness is that it is hard to discover, which I accept for a secondary path.

For the menu I use the platform's PopupMenu, anchored on the pressed row. It needs no layout or menu resource, and it places itself near the item the user is pointing at. A dialog would also work, but it is heavy for two entries.

The menu needs two things for each screen: a label and the call that opens it. I could leave the existing branches alone and write a second one that maps the type to a label. Then two lists of types would have to agree, and a type added to one and forgotten in the other would give a menu entry whose name doesn't match what it opens. I prefer to have one branch yield both, so I introduce a small private class, CourseOption, that holds the label and a function that launches the screen.

With that, courseOptions returns the screens an item can open. The branch on courseType produces the chapter option for 1, 2 and 3 and null for everything else. The details option is always built, and listOfNotNull puts the two together in a fixed order, chapter first. The list can never be empty, because the details option is always in it.

The tap then becomes "open the first option". For a chapter type the first option is the chapter, and for any other type it is the details page, which is the same routing as today. The launch calls keep their keys and their conversions: the audio player still gets only the chapter id as a String under key3, type 2 still converts both ids, and type 3 still passes them as they are. I leave those differences alone, since the receiving screens probably read the extras in exactly those forms.

Take an item with courseType 2, chapterId 31 and courseId 7. Today a tap opens the image-and-text chapter with "31" under key1 and "7" under key3, and bind gives the row no other gesture. After the change the tap does the same. A long press shows 阅读图文 and 课程详情; the first opens that same chapter with the same extras, and the second opens CourseDetailsActivity with 7 under key1.

Now take courseType 0 with courseId 7. The tap opens the details page with 7 under key1, before and after. The option list holds only the details entry, and a menu with one line would be noise, so showCourseMenu returns false when there are fewer than two options. Returning false matters: Android then treats the long press as unhandled, and lifting the finger still fires the ordinary click. Returning true there would swallow the press and leave the user with nothing, which would be a regression for those rows.

Row reuse needs the same care as the click listener already gets. A view bound first to a video course and later to a plain course must not offer the video. Both listeners are set on every bind and capture the item of that bind, so the later one wins for both gestures. I set the long-click listener for every type instead of only for chapter types, because a conditional set would leave the old listener behind on a reused row. While a menu is open, its entries hold the options built for the pressed item, so a rebind underneath doesn't change what they open.

The view parameter of openCourseByType has no use in the function, so I drop it while reshaping the signature. The function is private to the companion, and its call sits in bind. The menu function is the one that really needs a view, as its anchor, and it takes the one the long-click callback supplies. Outside this class nothing changes: HomeV2TodayAdapter creates the adapter with DailyCourseAdapter() and no arguments, and that constructor stays as it is.

Two things deserve attention. The audio branch never sends courseId today, so the new details entry is the first thing to depend on that field for type 1; that the server fills it for audio recommendations still has to be checked. The labels are Chinese literals in the code, because moving them to string resources would mean touching another file. They can move later without any change in behaviour. The comment at the top also says that every screen gets both ids, which isn't true of the audio player or the details page, so I correct that sentence while adding the long press to it.

A test should pin down the option list first: types 1, 2 and 3 give two entries, with the chapter label first and 课程详情 second, while 0 and an unknown value such as 9 give only 课程详情. It should then check that a tap launches the same activity with the same extras as now for each type, including the String conversion for types 1 and 2 and its absence for type 3.

On the view side, a long press on a chapter row should report itself handled, and on a details-only row unhandled. The reuse case is worth its own check: bind one holder to a type 3 item, then to a type 0 item, and confirm that the long press is no longer handled and the tap opens the second item's details page. Choosing 课程详情 from a chapter row's menu should launch CourseDetailsActivity with that row's own courseId.

@@ -2,8 +2,9 @@
  * Builds the rows of the daily course list and opens the matching screen when a row is tapped.
  * Each row shows the recommendation's title and gets one of five badge backgrounds chosen by the
  * integer passed to bind. The click handler routes by courseType to an audio player, an
- * image-and-text chapter, a video chapter or the course details page. Each of these screens gets
- * chapterId and courseId under ZDActivity keys.
+ * image-and-text chapter, a video chapter or the course details page. A long press on a row that
+ * opens a chapter shows a menu with that chapter and the course details page. Each screen gets the
+ * ids it needs under ZDActivity keys.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.obviren.university.app.R
 import com.obviren.university.app.app.base.old_base.ZDActivity
@@ -88,35 +90,52 @@
                         .setBackgroundResource(R.drawable.bg_home_today_zt5)
                 }
             }
-            // A new listener each bind replaces the previous one, so a reused row opens the item
-            // it was last bound to.
+            // New listeners each bind replace the previous ones, so a reused row opens the item
+            // it was last bound to, and a long press offers that item's screens. Both are set for
+            // every course type, so none is left over from an earlier item.
             itemView.setOnClickListener {
-                openCourseByType(
-                    item,
-                    mContext, it,
-                )
+                openCourseByType(item, mContext)
+            }
+            itemView.setOnLongClickListener {
+                showCourseMenu(item, mContext, it)
             }
         }
     }
+
+    /**
+     * One screen a row can open: its name in the long-press menu and the call that launches it.
+     */
+    private class CourseOption(val label: String, val open: () -> Unit)
 
     companion object {
         // 打开对应的课程
         private fun openCourseByType(
             item: DailyCourseRecommendBean,
-            context: Context,
-            view: View
+            context: Context
         ) {
-            // Types 1, 2 and 3 open chapter screens; any other value, such as 0, opens the course
-            // details page.
-            when (item.courseType) {
-                (1) -> {  //课程为音频课
+            // The first option is the screen that belongs to the item's course type.
+            courseOptions(item, context).first().open()
+        }
+
+        /**
+         * Lists the screens the item can open: its chapter, if the type has one, and then the
+         * course details page. The list is never empty.
+         */
+        private fun courseOptions(
+            item: DailyCourseRecommendBean,
+            context: Context
+        ): List<CourseOption> {
+            // Types 1, 2 and 3 have a chapter screen; any other value, such as 0, has none and
+            // leaves only the course details page.
+            val chapter = when (item.courseType) {
+                (1) -> CourseOption("播放音频") {  //课程为音频课
                     // The audio player gets only the chapter id, as a String under key3.
                     context.launchActivity(
                         JMPlayAudioActivity::class.java,
                         arrayOf(ZDActivity.key3 to item.chapterId.toString())
                     )
                 }
-                (2) -> {  //课程为图文课
+                (2) -> CourseOption("阅读图文") {  //课程为图文课
                     // chapterId goes under key1 and courseId under key3, both converted to
                     // String.
                     context.launchActivity(
@@ -127,7 +146,7 @@
                         )
                     )
                 }
-                (3) -> {  //课程为视频课
+                (3) -> CourseOption("观看视频") {  //课程为视频课
                     // Unlike type 2, the ids are passed as they are, not converted to String,
                     // under the same key1 and key3.
                     context.launchActivity(
@@ -138,16 +157,40 @@
                         )
                     )
                 }
-                else -> {  //默认  课程详情
-                    // The details page needs only the course id, unconverted, under key1.
-                    context.launchActivity(
-                        CourseDetailsActivity::class.java,
-                        arrayOf(
-                            ZDActivity.key1 to item.courseId,
-                        )
+                else -> null  //默认  课程详情
+            }
+            val details = CourseOption("课程详情") {
+                // The details page needs only the course id, unconverted, under key1.
+                context.launchActivity(
+                    CourseDetailsActivity::class.java,
+                    arrayOf(
+                        ZDActivity.key1 to item.courseId,
                     )
+                )
+            }
+            return listOfNotNull(chapter, details)
+        }
+
+        // 长按弹出菜单，选择打开章节或课程详情
+        private fun showCourseMenu(
+            item: DailyCourseRecommendBean,
+            context: Context,
+            anchor: View
+        ): Boolean {
+            val options = courseOptions(item, context)
+            // With a single screen there is nothing to choose. Returning false leaves the long
+            // press unhandled, so lifting the finger still counts as a tap.
+            if (options.size < 2) return false
+
+            val popup = PopupMenu(context, anchor)
+            options.forEach { option ->
+                popup.menu.add(option.label).setOnMenuItemClickListener {
+                    option.open()
+                    true
                 }
             }
+            popup.show()
+            return true
         }
     }
 }
